The eligibility checker tests pass, but several of them would also pass against a wrong checker. The type 1 case claims the interval and last event don't matter, yet it only uses an interval of 0 and an event at time 0. The readiness case checks only exact limit values, so an equality check would slip through. The legacy test only covers a survey the display rule rejects, so a non-legacy path that also required the settings limits would go unnoticed. Tighten these cases so each documented rule is actually enforced.

Each test here names a rule of SurveyEligibilityChecker and asserts a few examples. Several of those examples can't tell the stated rule from a plausible wrong one. A test that can't fail for the bug it guards against is the weakness I want to fix, while keeping every existing assertion.

Start with frequencyTypeOneEligibleUntilAnyTerminalEvent. Its comment says a type 1 survey with no terminal flag is eligible regardless of interval or last event. The only positive case is frequency(1, 0, 0): interval 0 and an event at epoch zero, decades ago. Any interval check passes for that input, so a checker that applied the type 0 rule to type 1 would still go green. I'll add frequency(1, 30, secondsAgo(0)): an interval of 30 days and an event about a minute old. For contrast I'll assert the same inputs fail under type 0. That follows from the existing type 0 test, where an event 4 days and a minute old misses a 5 day interval. With these, type 1 ignoring the interval is actually checked.

shownSurveyNeedsBothCountLimitAndDaysInterval has the same blind spot on the readiness side. It asserts that 30 days plus a minute with response_count 2 passes, and that 29 days or a count of 1 fails. Those are exactly the default limits from its comment and one step below. A checker comparing with equality would produce the same three results. I'll add cases above both limits: 31 days with a count of 3, and 365 days with a count of 10. Both should pass if the limits are minimums, which the existing boundary cases imply (reaching the limit passes, falling short fails).

The legacy test is the most important gap. Today it builds a never-shown type 2 survey. The display rule rejects it and the settings limits accept it. With legacy_mode false the result is false, and with it true the result is true. That rules out one mistake: ignoring the flag and always using the display rule. It does not rule out a non-legacy path that ANDs the display rule with the settings limits, because false AND anything is still false. To pin that down I need the opposite survey: one the display rule accepts and the settings limits reject.

A type 1 frequency with shown_at set to secondsAgo(1) and response_count 0 fits. The display rule sees no terminal flag and accepts it. The readiness rule sees a survey shown one day and a minute ago, under the 30 day default, with 0 responses, under the 2 response default. So isReadyToShow is false, matching the count-1 and 29-day failures already asserted. Without legacy mode shouldShowSurvey must now return true, and with legacy mode false. Together with the existing survey, this covers both directions of the switch.

The fourth spot is elapsedDaysTruncatesTowardZero, which only checks 36 hours, a value right between two whole days. secondsAgo leans on truncation at the whole-day boundary: it adds a minute precisely so the count doesn't fall one short. So I want the boundary itself covered. elapsedDays(0, one day in millis) should give 1, and elapsedDays(0, one day minus one millisecond) should give 0. Plain long division truncates to those values. A checker that rounded instead would return 1 for the second input and fail.

Edge cases. The new survey in the legacy test sets shown_at in the past, not zero, so it doesn't hit the never-shown shortcut that neverShownSurveyIsReadyUnlessAnsweredOrSuppressed describes. That matters, because the shortcut would make it ready. The preference is written with commit() before each call, as the existing lines do, so ordering inside the test is deterministic. secondsAgo(0) still lands a minute in the past, so elapsed days is 0 and never negative. That keeps the type 0 contrast a clean "0 is below 30" case.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The existing comments stay accurate. I'll add a short comment at each new case saying which wrong implementation it rules out, so later readers know why the example was chosen and not just which values it uses.

@@ -68,6 +68,10 @@
         // result is truncated toward zero rather than floored.
         assertEquals(1, checker.elapsedDays(0, h36));
         assertEquals(-1, checker.elapsedDays(h36, 0));
+        // Exactly one day counts as one, and a millisecond short of it still counts as zero, so
+        // the value is truncated rather than rounded at the whole-day boundary.
+        assertEquals(1, checker.elapsedDays(0, TimeUnit.DAYS.toMillis(1)));
+        assertEquals(0, checker.elapsedDays(0, TimeUnit.DAYS.toMillis(1) - 1));
     }
 
     @Test
@@ -75,6 +79,9 @@
         // Type 1 with no terminal flag is eligible regardless of interval or last event. Each of
         // the four flags on its own makes it ineligible.
         assertTrue(checker.isEligibleByDisplayRule(frequency(1, 0, 0)));
+        // A 30 day interval with an event a minute ago fails type 0 but must not affect type 1.
+        assertFalse(checker.isEligibleByDisplayRule(frequency(0, 30, secondsAgo(0))));
+        assertTrue(checker.isEligibleByDisplayRule(frequency(1, 30, secondsAgo(0))));
         for (String flag : new String[]{"dismissed", "answered", "cancelled", "skipped"}) {
             assertFalse(flag, checker.isEligibleByDisplayRule(
                     survey("{\"" + flag + "\":true,\"target\":{\"frequency\":{\"frequency_type\":1}}}")));
@@ -110,6 +117,9 @@
         assertTrue(checker.isReadyToShow(survey("{\"shown_at\":" + secondsAgo(30) + ",\"response_count\":2}")));
         assertFalse(checker.isReadyToShow(survey("{\"shown_at\":" + secondsAgo(30) + ",\"response_count\":1}")));
         assertFalse(checker.isReadyToShow(survey("{\"shown_at\":" + secondsAgo(29) + ",\"response_count\":2}")));
+        // The limits are minimums, not exact values: more responses and more days still pass.
+        assertTrue(checker.isReadyToShow(survey("{\"shown_at\":" + secondsAgo(31) + ",\"response_count\":3}")));
+        assertTrue(checker.isReadyToShow(survey("{\"shown_at\":" + secondsAgo(365) + ",\"response_count\":10}")));
     }
 
     @Test
@@ -122,5 +132,14 @@
         assertFalse(checker.shouldShowSurvey(s));
         setLegacy(true);
         assertTrue(checker.shouldShowSurvey(s));
+        // The converse survey: type 1 passes the display rule, but it was shown a day ago and has
+        // no responses, so the settings limits reject it. Without legacy mode it must still be
+        // shown, which rules out a path that requires both the display rule and the limits.
+        Survey t = survey("{\"shown_at\":" + secondsAgo(1) + ",\"response_count\":0,"
+                + "\"target\":{\"frequency\":{\"frequency_type\":1}}}");
+        setLegacy(false);
+        assertTrue(checker.shouldShowSurvey(t));
+        setLegacy(true);
+        assertFalse(checker.shouldShowSurvey(t));
     }
 }
